The converter screen cannot switch tabs from a hardware keyboard. Ctrl+Tab, Ctrl+Shift+Tab and Ctrl+Page Down/Up do nothing useful today. With Shift held, the key goes to default focus handling. Otherwise it is sent into the converter keypad. Keyboard and DeX users must reach for the touch screen to change units. Ctrl+Tab and Ctrl+Page Down should move to the next tab, and Ctrl+Shift+Tab and Ctrl+Page Up to the previous one, wrapping at both ends. The cursor in the field being left must be kept. With TalkBack on, fast switching should announce only the tab that ends up selected, not every tab passed.

Key events on this screen all pass through dispatchKeyEvent. It first stops left and right moves off the keypad edges. For unit pages it then records which edit text has focus and saves its cursor. Finally it routes the key. Keys other than back, D-pad left/right or anything with Shift held go down to onKeyDown on press. There they are offered to mConverterKeypadController, and whatever it leaves goes to super.onKeyDown. Left, right and Shift combinations go straight to super.dispatchKeyEvent.

No branch in that path changes the pager's page. The only ways to change tab are a swipe on the ViewPager or a tap on a tab in the TabLayout.

Two examples with ten tabs. On tab 0, Ctrl+Shift+Tab counts as "Shift held", so isLeftRightOrShift is true. If a unit field has focus, its cursor is saved, and then the event goes to the default dispatch. At best focus moves inside the page, and the tab stays 0. On tab 3, Ctrl+Tab has no Shift, so the press goes to onKeyDown and the converter keypad. That controller probably ignores Tab, but nothing switches the tab either. Ctrl+Page Down and Ctrl+Page Up take the same onKeyDown route.

I want the usual tab-strip shortcuts. Ctrl+Tab and Ctrl+Page Down step forward, and Ctrl+Shift+Tab and Ctrl+Page Up step back. If Alt or Meta is also held, it is not a shortcut, so other system combinations stay untouched. Shift is accepted only with Tab, because Ctrl+Shift+Page Up is not a common tab shortcut and should keep its current route. A small function maps the event to a step of 1, -1 or 0.

The check has to run at the very top of dispatchKeyEvent, before the Shift test and before the keypad. Otherwise Ctrl+Shift+Tab would still be sent to the default dispatch, and the keypad could react to a key meant for tab switching. Putting it in onKeyDown, which is the other obvious spot, would miss the Shift case completely. onKeyDown is only reached for keys without Shift.

To move, I read the current page from mViewPager.getCurrentItem(), as requestFromKeypad does. I do not use mCurrentTabPosition, since the pager is what the user sees. The target wraps modulo mMaxCount. In Java, (0 - 1) % 10 is -1, so I add mMaxCount and take the modulo again. With ten tabs, Ctrl+Shift+Tab on tab 0 then gives tab 9, and Ctrl+Tab on tab 3 gives tab 4.

mMaxCount is the same bound setupTabs and setTitleTabTextColor use, so the shortcut can never reach a tab the strip does not show. On the lock screen in China builds, initMaxCountTabItem falls back to UNIT_MAX_COUNT, so the wrap bound follows it automatically.

Only moves to a neighbouring page scroll smoothly. A wrap from 9 to 0 would otherwise slide through every page and fire a scroll callback for each. onPageScrolledFunction does focus and mortgage-keypad work on every such callback, so a plain jump is cheaper and clearer.

I change the page only with setCurrentItem. The page-change listener then runs onPageSelectedFunction, exactly as after a swipe. That function highlights the title, saves the unit, updates the plus/minus key, hands the fragment to the mortgage keypad and logs the selection. The TabLayout follows through its setupWithViewPager link. I do not need to repeat any of that.

Leaving a page by keyboard must keep the cursor just as a focus move does today. The existing block only saves the selection for Up, Down, Tab, left/right and Shift. Ctrl+Page Down would leave without a save. So I move the save into a helper that checks the same conditions as the tracking block: an EditText focus view, a BaseUnitConverterFragment current page and a tab below UNIT_MORTGAGE. The existing block calls the helper, so its behaviour stays the same, and the shortcut calls it just before changing the page.

Repeats and releases need care. If the user holds Ctrl+Tab, each auto-repeat would change the page. Every change writes the saved unit, logs an analytics event and, with TalkBack, queues an announcement. So I consume repeats without moving. I also remember the key code of a consumed press and consume the matching release, even if Ctrl was let go first. Without that, the lone Tab release would fall into the ACTION_UP branch and then into super.dispatchKeyEvent. That is probably harmless, but the pair should be handled as one.

A release can be lost if the activity goes to the background between press and release, so onPause forgets the remembered key. If a repeat arrives after Ctrl was released, the step is 0 and the key takes its old route. That is the same as a plain held Tab today.

The TalkBack announcement needs one more change. onTabSelected posts an anonymous runnable four seconds later, and nothing cancels an earlier one. Three quick shortcut presses would queue three announcements, and two of them would name tabs that are no longer selected. I keep the pending runnable in a field. A new selection removes the old one from mHandler before posting its own, and the runnable clears the field when it runs. This also helps fast swipes: only the final tab is spoken. onDestroy already calls removeCallbacksAndMessages(null) after removing the tabs, so the stored runnable is dropped with everything else.

The file's header comment describes how key events are routed, so I extend it to name the shortcuts and the wrap. I do the same for the comment above dispatchKeyEvent. The remaining comments stay true: the routing comment inside dispatchKeyEvent still describes what happens to non-shortcut keys. Callers are unaffected. Calculator still starts the activity with an intent, and the mortgage test still drives it through onBackPressed, which I leave alone.

A Robolectric test should pin the following. With the pager on tab 3, dispatching Ctrl+Tab down and up selects tab 4 and saves unit 4. On tab 0, Ctrl+Shift+Tab selects mMaxCount - 1. Ctrl+Page Up on the last tab selects the one before it. A repeat event with repeatCount 1 does not move. Ctrl+Shift+Page Down and Ctrl+Alt+Tab leave the tab unchanged. It should also check that the saved cursor start and end for the old tab match the focused field's selection before the switch.

@@ -4,9 +4,10 @@
  * sets orientation and layout, then initControl builds the controllers, the tab count, the pager
  * and the tabs in that order. Page callbacks keep the current fragment in mCurrentFragment,
  * persist the selected unit and pass focus, keypad and accessibility state to that fragment.
- * Keypad requests and key events are routed to the page the pager shows. On some devices, posture
- * changes come through a window-manager callback on the main thread and re-arrange the layouts;
- * onDestroy tears all of this down.
+ * Keypad requests and key events are routed to the page the pager shows, and a hardware keyboard
+ * can switch tabs with Ctrl+Tab, Ctrl+Shift+Tab, Ctrl+Page Down and Ctrl+Page Up, wrapping at
+ * both ends. On some devices, posture changes come through a window-manager callback on the main
+ * thread and re-arrange the layouts; onDestroy tears all of this down.
  */
 package com.sec.android.app.popupcalculator.converter.controller;
 
@@ -84,6 +85,16 @@
     private boolean mIsFirstEnterTab = false;
     private int mOrientation;
     private boolean mIsFirstOpen = false;
+    /**
+     * Key code of the tab-switch shortcut whose press was consumed, or KEYCODE_UNKNOWN. The
+     * matching release is consumed too, even if the modifiers were let go first.
+     */
+    private int mTabShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Pending TalkBack announcement of the selected tab. A newer selection removes it before
+     * posting its own, so only the last selected tab is spoken.
+     */
+    private Runnable mTabAnnouncement;
 
     private WindowManager mWindowManager;
     private DeviceStateChangeCallback mDeviceStateChangeCallback;
@@ -397,9 +408,15 @@
                 // The announcement is delayed 4 seconds. It reads the title, then the 1-based
                 // index out of mMaxCount, then "selected". For example, the third of 10 tabs gives
                 // index 3 and count 10. It goes through mHandler, whose pending jobs onDestroy
-                // removes along with the tabs.
-                mHandler.postDelayed(new Runnable() {
+                // removes along with the tabs. A still pending announcement of an earlier
+                // selection is dropped, so quick keyboard or swipe switching speaks only the
+                // final tab.
+                if (mTabAnnouncement != null) {
+                    mHandler.removeCallbacks(mTabAnnouncement);
+                }
+                mTabAnnouncement = new Runnable() {
                     public void run() {
+                        mTabAnnouncement = null;
                         if (tab != null) {
                             // The text joins the tab label, the formatted index and the selected
                             // word, with spaces between.
@@ -410,7 +427,8 @@
                             AccessibilityUtils.speakOut(title, getApplicationContext());
                         }
                     }
-                }, 4000L);
+                };
+                mHandler.postDelayed(mTabAnnouncement, 4000L);
             }
 
             @Override
@@ -656,6 +674,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A release that arrives after the activity leaves the foreground is lost, so the pending
+        // shortcut key is forgotten.
+        mTabShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
@@ -737,11 +758,102 @@
         return false;
     }
 
-    // Blocks left/right moves off the keypad edges, tracks the focused edit text and its cursor,
-    // and routes the remaining keys to the keypad controller or a click on the focused view.
+    /**
+     * Returns the tab step for a switch shortcut: 1 for Ctrl+Tab and Ctrl+Page Down, -1 for
+     * Ctrl+Shift+Tab and Ctrl+Page Up, and 0 for any other key. With Alt or Meta held it is no
+     * shortcut, and Shift is accepted only with Tab.
+     */
+    private int getTabShortcutStep(KeyEvent event) {
+        if (!event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return 0;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_TAB:
+                return event.isShiftPressed() ? -1 : 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return event.isShiftPressed() ? 0 : 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return event.isShiftPressed() ? 0 : -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Consumes tab-switch shortcuts. A first press moves one tab in the step's direction; repeats
+     * of a held shortcut are consumed without moving, and the release of a consumed press is
+     * consumed as well. Returns false for every other event.
+     */
+    private boolean handleTabShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (mTabShortcutKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mTabShortcutKeyCode) {
+                mTabShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int step = getTabShortcutStep(event);
+        if (step == 0) {
+            return false;
+        }
+        mTabShortcutKeyCode = keyCode;
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        moveTabByStep(step);
+        return true;
+    }
+
+    /**
+     * Selects the tab step places away from the page the pager shows, wrapping from the last tab
+     * to the first and back. Only a move to a neighbouring page scrolls smoothly; a wrap jumps.
+     * The cursor of a focused unit field is saved before the page changes, and the page listener
+     * then does the same work as after a swipe.
+     */
+    private void moveTabByStep(int step) {
+        if (mViewPager == null || mConverterViewPagerAdapter == null || mMaxCount <= 1) {
+            return;
+        }
+        saveCursorOfFocusedEditText(getCurrentFocus());
+        int current = mViewPager.getCurrentItem();
+        int target = ((current + step) % mMaxCount + mMaxCount) % mMaxCount;
+        if (target == current) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+    }
+
+    /**
+     * Saves the selection of a focused unit field for the current tab, so the cursor can be
+     * restored when the tab is shown again. Does nothing for other views, for tabs from
+     * UNIT_MORTGAGE on, or when the current page is not a unit page.
+     */
+    private void saveCursorOfFocusedEditText(View focusView) {
+        if (!(focusView instanceof EditText) || !(mCurrentFragment instanceof BaseUnitConverterFragment)
+                || mCurrentTabPosition >= UnitManager.UNIT_MORTGAGE) {
+            return;
+        }
+        EditText editText = (EditText) focusView;
+        ConverterUtils.saveCursorStart(this, mCurrentTabPosition, editText.getSelectionStart());
+        ConverterUtils.saveCursorEnd(this, mCurrentTabPosition, editText.getSelectionEnd());
+    }
+
+    // Switches tabs on the keyboard shortcuts, blocks left/right moves off the keypad edges,
+    // tracks the focused edit text and its cursor, and routes the remaining keys to the keypad
+    // controller or a click on the focused view.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+
+        // Tab-switch shortcuts come first, so Shift in Ctrl+Shift+Tab does not send the key to the
+        // default dispatch and the keypad never sees them.
+        if (handleTabShortcut(event)) {
+            return true;
+        }
 
         View focusView = getCurrentFocus();
         if (focusView != null && handlingDpadLeftRight(focusView, keyCode)) {
@@ -757,9 +869,7 @@
             ((BaseUnitConverterFragment) mCurrentFragment).onUpdateFocusFromDispatchKey(focusIndex);
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP
                     || keyCode == KeyEvent.KEYCODE_TAB || isLeftRightOrShift) {
-                EditText editText = (EditText) focusView;
-                ConverterUtils.saveCursorStart(this, mCurrentTabPosition, editText.getSelectionStart());
-                ConverterUtils.saveCursorEnd(this, mCurrentTabPosition, editText.getSelectionEnd());
+                saveCursorOfFocusedEditText(focusView);
             }
         }
 
